The publish tests read the post they just submitted by taking whatever post the shared stand-in server stored last. Posts from earlier tests stay on that server, so if a submit never reaches it, a test quietly checks an older post from another test. Nothing confirms that a refused submit, or a submit by a logged-out user, leaves the server untouched either. I want every test to know how many posts it has itself caused to be stored. Successful flows should prove they stored exactly one post. Refusals and the login detour should prove they stored none and charged nothing.

The class starts one StandInServer for all tests and keeps it in a static field. AppReset.reset runs after each test, but the class comment says the server keeps running. Every post stored by an earlier test is therefore still in server.posts.all() when the next test begins. The helper last() takes the list and returns the element at all.size() - 1, with no check of where that post came from.

That is the weak point. If a submit fails to reach the server, last() does not fail, because the list still holds posts from earlier tests. It hands back whichever post a previous test stored. Many assertions would then fail with confusing messages about catid or areaid. Some could even pass by accident. In projectLooksForMachineryWithAPaidGuarantee, for example, p.guarantee and fmoney are read from whatever last() returns. If the run order happened to put a similar post just before it, a lost submit could go unnoticed. The Javadoc even admits the only guard: with no posts at all, get(-1) throws.

The opposite direction is not checked either. Three tests drive a submit that must be refused. postMyLabourCv submits before the pay unit is chosen. aLoggedOutUserIsAskedToLogIn submits with an empty title, then without a service area, and finally with no user at all. topDaysArePaidFromTheBalance asks for 6 top days on a balance of 100. Today these tests check the toast or the next activity and nothing more. None of them asks whether the server stored a post anyway, or whether the balance was touched by the refused attempt. The comment in the logged-out test says the login screen opens "instead of posting", but the lines never verify that no posting happened.

The missing piece is a baseline. If each test records the size of server.posts.all() before it does anything, I can count the posts that test added. I add an instance field, postsBefore, and a @Before method that fills it from the server. JUnit 4 runs @BeforeClass first, so the static server already exists when @Before reads it. Because JUnit makes a fresh instance per test, an instance field is the natural home. The count cannot leak from one test to the next.

On top of the baseline come two uses. The first is a small helper, added(), that returns the current size minus postsBefore. The second changes last() itself: before returning the newest post, it asserts that the size equals postsBefore + 1, with a message naming what went wrong. last() reads an instance field now, so it can no longer be static. It is private and is only called from the instance test methods, so dropping static breaks nothing.

I considered another route: leave last() as it is and have each test compare the returned post's title with what it typed. That would need a different field per form, since some use the computed xxbt and others a typed title. It also depends on which stored field holds the title, which I would be guessing. Counting posts needs no knowledge of the post layout, and it catches a second fault that a title check misses. A double submit that stores two posts would pass a title check, but it fails the count. Clearing the server's posts in tearDown would be another option, but I have no method for that in these lines, and I should not reach into the server's internals for it.

The effect on a successful test is easy to see with numbers. Suppose advertiseMyTeam runs after three other tests that each stored one post, so postsBefore is 3. The submit stores one more, the list has 4 entries, and last() asserts 3 + 1 == 4 and returns element 3, exactly as before. Now suppose the submit silently failed. Today last() returns element 2, another test's post. The first assertion on servarea then fails with something like "expected 北京市,河北省, but was null", or worse, passes. With the new lines, last() fails straight away: it reports that the posts stored by this test came to 3 where 4 were expected.

The refusal checks use added() directly. In postMyLabourCv, right after the refused submit for the missing pay unit, I assert that added() is 0. I also assert that the 30 granted a few lines earlier is still there, compared with compareTo the way the test already compares a.money() with zero at the end. That pins down that the refusal happens before any charge is made. The final assertion, that 3 top days take all 30, then tests the one charge for the successful submit, not a sum of two.

In topDaysArePaidFromTheBalance, after the 6-day refusal I assert that added() is 0 and that the balance still compares equal to 100. Today the test only learns the balance at the very end, where 40 is expected. A refused attempt that wrongly charged 30 and then a 3-day submit charging 30 could also end at 40 given the wrong prices, and the existing check would not tell the two apart. After the pinned post's modify button is refused, I also assert that added() is still 1. The refused modify must not create a second post.

aLoggedOutUserIsAskedToLogIn gets the same zero check after each of its two refusals. After Screen.next confirms LoginActivity, it gets one more check that nothing was stored. That makes the comment's claim of "instead of posting" something the test now verifies. I reword that comment slightly so it says the test checks it.

One edge case is the first test to run in the class. postsBefore is then 0, unless the server already holds seed posts. Since the baseline is read from the server rather than assumed to be zero, seed posts do not matter. The only assumption left is that nothing else stores posts while a test runs, which the shared-server design already relies on. Another edge is a test that calls last() twice. No test here does, and a second call would see the same size, so the count would still match.

The class comment at the top describes last() as relying on the just-submitted post being the newest. That stays true, but it is no longer the whole story, so I rewrite those lines. They now explain that earlier posts remain stored, that each test records the count when it starts, and that last() and added() check against it. The Javadoc on last() also mentions get(-1) throwing when there are no posts. With the count assertion in front, an empty list fails that assertion first, so I update that sentence too.

The only new import is org.junit.Before, next to the existing After. The existing assertEquals from the static imports covers the message-taking overload, so nothing else is needed. No existing assertion is weakened or dropped, and the successful paths still get the same post from last() as they do today.

@@ -3,8 +3,10 @@
  * none) and reaches a form through Form.pick. It fills the form with the Form helpers and submits.
  * It then checks both what MyPublishActivity lists and what the server stored. The static server
  * field lets tests grant balance, edit account info and read the newest stored post through
- * last(). AppReset.reset runs after each test while the server keeps running, so last() relies on
- * the post just submitted being the newest one.
+ * last(). AppReset.reset runs after each test while the server keeps running, so posts stored by
+ * earlier tests stay on the server. Each test therefore notes how many posts the server holds when
+ * it starts: last() insists that exactly one post has been added since then, and added() lets a
+ * test check that a refused or logged-out submit stored nothing.
  */
 package com.belmevio.app.ui.publishinfo;
 
@@ -38,6 +40,7 @@
 import com.belmevio.standin.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +56,19 @@
 
 	private static StandInServer server;
 
+	/** How many posts the server held when this test started; earlier tests' posts are still there. */
+	private int postsBefore;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Kept in a static field because the tests reach into its accounts and posts directly.
 		server = StandIn.start();
+	}
+
+	@Before
+	public void countPosts() {
+		// The server outlives each test, so the baseline is read rather than assumed to be zero.
+		postsBefore = server.posts.all().size();
 	}
 
 	@After
@@ -253,6 +265,9 @@
 		// Submitting before the pay unit is chosen is refused, and the typed fields stay in place
 		// for the retry.
 		refused(form, R.id.publish_gr_laowu_submit, "最低要求待遇单位未选择!");
+		// The refusal happens before anything is stored or charged.
+		assertEquals("a refused submit stores nothing", 0, added());
+		assertEquals(0, new BigDecimal("30").compareTo(a.money()));
 		choose(form, R.id.publish_gr_laowu_mindaiyu_unit, "元/天");
 		type(form, R.id.publish_gr_laowu_zhiding, "3");
 		shows(submit(form, R.id.publish_gr_laowu_submit, "发布成功!", MyPublishActivity.class), "木工");
@@ -270,16 +285,19 @@
 		// missing service area, are each refused with a toast.
 		type(form, R.id.publish_sgd_xxbt, "");
 		refused(form, R.id.publish_sgd_submit, "标题未填写!");
+		assertEquals("a refused submit stores nothing", 0, added());
 		type(form, R.id.publish_sgd_xxbt, "家装队");
 		type(form, R.id.publish_sgd_dwgm, "8");
 		refused(form, R.id.publish_sgd_submit, "请选择服务区域!");
+		assertEquals("a refused submit stores nothing", 0, added());
 		choose(form, R.id.publish_sgd_servarea, "江苏省");
 		area(form, R.id.publish_sgd_areaid, "江苏省", "苏州市");
 		type(form, R.id.publish_sgd_zhiding, "2");
 		tap(form, R.id.publish_sgd_submit);
 		// Only a form that passes its checks gets as far as asking for a login, which opens
-		// LoginActivity instead of posting.
+		// LoginActivity instead of posting; the server must hold no new post afterwards.
 		Screen.next(form, LoginActivity.class);
+		assertEquals("a logged-out submit stores nothing", 0, added());
 	}
 
 	@Test
@@ -293,6 +311,9 @@
 		// expects 20 per day for machinery: 6 days would be 120.
 		type(form, R.id.publish_jx_zhiding, "6");
 		refused(form, R.id.publish_jx_submit, "您的当前余额不够了!");
+		// The refused attempt neither stores a post nor takes anything from the 100.
+		assertEquals("a refused submit stores nothing", 0, added());
+		assertEquals(0, new BigDecimal("100").compareTo(server.accounts.get(user).money()));
 		type(form, R.id.publish_jx_zhiding, "3");
 		MyPublishActivity mine = submit(form, R.id.publish_jx_submit, "发布成功!", MyPublishActivity.class);
 		shows(mine, "塔吊");
@@ -302,14 +323,22 @@
 		// a pinned post can't be changed
 		Form.row(mine, "塔吊").findViewById(R.id.my_publish_modify_btn).performClick();
 		Screen.waitFor(() -> Form.toasts().contains("您已设置置顶，不能修改了!"));
+		// The refused modify leaves the one post this test stored and adds no other.
+		assertEquals("posts stored by this test", 1, added());
+	}
+
+	/** How many posts the server has stored since this test started. */
+	private int added() {
+		return server.posts.all().size() - postsBefore;
 	}
 
 	/**
-	 * The newest stored post; this assumes the test's own submit was the last one. With no posts,
-	 * get(-1) throws.
+	 * The newest stored post. It fails unless this test has stored exactly one post, so a submit
+	 * that never reached the server, or stored twice, is not mistaken for an earlier test's post.
 	 */
-	private static Post last() {
+	private Post last() {
 		List<Post> all = server.posts.all();
+		assertEquals("posts stored by this test", postsBefore + 1, all.size());
 		return all.get(all.size() - 1);
 	}
 }
